A point-of-interest search takes a latitude and longitude, but nothing lets a caller say how far from that point a hit may lie. The point is only handed over as the query's location, and no search area is ever set. A screen that wants places within walking distance has to fetch pages of hits and throw the distant ones away.

Please let callers search within a given number of metres of a point, nearest hits first and without having to name a city. A distance of zero or less should be rejected. Existing searches must behave as they do today.

Today `searchPoi` builds a `PoiSearch.Query` from the keyword and the city, sets the page size and page number, and assigns `LatLonPoint(lat, lon)` to `query.location`. It then creates the `PoiSearch`, registers this object as listener and starts the asynchronous call. The only geographic limit is the city string. The point travels with the query, but no distance goes with it, so "within 500 metres" cannot be expressed.

The cause is simply that the search object never receives a bound. The search library has a type for this, `PoiSearch.SearchBound`, which takes a centre, a radius in metres and a flag for sorting by distance, and is set on the `PoiSearch` rather than on the query. That makes the natural spot the moment between creating `poiSearch` and starting it.

I don't want to filter hits by distance after they arrive. Paging happens at the service, so a page of 20 could shrink to 3 or to nothing while later pages still hold close matches, and the caller could not tell an empty neighbourhood from an unlucky page. Letting the service apply the circle keeps page size and page number meaningful for the area that was asked for.

I also don't want to add a radius to `searchPoi`. It overrides a method of `PoiProvider`, so its signature is fixed by the interface, and `LocationManager` calls it on an `AMapPoiProvider` it creates itself. A separate public method, `searchPoiNearby`, leaves that call alone. A mutable radius property on the provider would be shorter, but it would quietly affect every later search until someone reset it, which is a poor fit for a value that belongs to one request.

Both entry points should share one body, because storing the callback and building the query are the same work. I move that body into a private `startSearch` with a nullable radius. `searchPoi` passes null and `searchPoiNearby` passes its value. With null the bound is never set, so the ordinary search builds the same query and starts it the same way as now.

The nearby method takes no city. A circle around a point already says where to look, and it can cross a city border, so asking for a city as well invites contradictory input. It hands null to the query instead, which the existing parameter already permits since `city` is a `String?`. How the service weighs a city against a bound would otherwise be one more thing to check, and leaving it out avoids the question.

Take the keyword "coffee", page size 20, latitude 39.90, longitude 116.40 and city "Beijing". Under the present lines the query carries the city and the location, and no bound exists. Through `searchPoi` the new code gives exactly that, because the radius is null and the `if` is skipped. Calling `searchPoiNearby` with the same keyword and point and a radius of 500 gives a query with a null city and the same location, plus a bound centred on 39.90, 116.40 with 500 metres and distance sorting on.

A radius of 0 or -5 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` whose message includes the value. The check has to run before `startSearch`, because that is where the stored callback is replaced; a rejected call must not take the callback away from a search still in flight. I set no upper limit. The service probably has its own maximum, and that should be checked against its documentation rather than guessed here. The rule that only one callback is held applies to nearby searches too, so I say so in the method's comment, and the header comment needs to describe both kinds of search.

Tests should pin down three things: that `searchPoi` starts a search with no bound and its city intact, that `searchPoiNearby` sets a bound with the given centre and radius and sorts by distance, and that a radius of 0 throws while the previously stored `listener` stays in place. A radius of 1 should be accepted, since the condition is strictly greater than zero. The `PoiSearch` is created inside the method, so the first two probably need constructor mocking or a check on a device, while the third can read the `listener` property directly.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for points of interest through the AMap search service and hands back the
- * hits wrapped as PoiItemWrapper lists. Construction sets the service language once; searchPoi
- * stores the callback, builds a paged query around the given point and city, and starts an
- * asynchronous search that reports back to this object. Both result callbacks forward to whichever
+ * hits wrapped as PoiItemWrapper lists. Construction sets the service language once. searchPoi
+ * builds a paged query from the given point and city; searchPoiNearby takes a radius instead of a
+ * city and only finds places inside that circle, nearest first. Either one stores the callback and
+ * starts an asynchronous search that reports back to this object. Both result callbacks forward to whichever
  * callback is stored, and onDestroy clears it so late results are dropped.
  */
 package com.drarezo.location.impl
@@ -26,6 +27,11 @@
 
 
     override fun searchPoi(keyWord: String?, pageNum: Int, pageSize: Int, lat: Double, lon: Double, city: String?, listener: PoiSearchCallback) {
+        startSearch(keyWord, pageNum, pageSize, lat, lon, city, null, listener)
+    }
+
+    // Shared by both kinds of search; a null radius leaves the distance from the point unlimited.
+    private fun startSearch(keyWord: String?, pageNum: Int, pageSize: Int, lat: Double, lon: Double, city: String?, radius: Int?, listener: PoiSearchCallback) {
         // Only one callback is held, so a newer search replaces it and results from an earlier
         // search still in flight reach the newer caller.
         this.listener = listener
@@ -34,11 +40,32 @@
         val query = PoiSearch.Query(keyWord, null, city )
         query.pageSize = pageSize
         query.pageNum = pageNum
-        query.location = LatLonPoint(lat, lon)
+        val center = LatLonPoint(lat, lon)
+        query.location = center
         val poiSearch = PoiSearch(context, query)
+        if (radius != null) {
+            // The service applies the circle itself, so pages stay full; true sorts by distance.
+            poiSearch.setBound(PoiSearch.SearchBound(center, radius, true))
+        }
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
 
+    }
+
+    /**
+     * Searches for places at most [radius] metres away from the given point, nearest first.
+     *
+     * No city is needed, as the circle alone limits the search and may cross a city border.
+     * Paging works as in [searchPoi], and [listener] replaces the callback of any earlier search
+     * in the same way.
+     *
+     * @throws IllegalArgumentException if [radius] is zero or negative; the callback of an
+     * earlier search is then kept
+     */
+    fun searchPoiNearby(keyWord: String?, pageNum: Int, pageSize: Int, lat: Double, lon: Double, radius: Int, listener: PoiSearchCallback) {
+        // Checked before the stored callback is touched
+        require(radius > 0) { "radius must be positive, but was $radius" }
+        startSearch(keyWord, pageNum, pageSize, lat, lon, null, radius, listener)
     }
 
     override fun onDestroy() {
